A post prepared by a site codec knows which charset the site answers in, but a post built with a cookie header always has a null charset. So the charset is lost at the step where cookies are set, and whoever reads the reply has to carry it separately or guess, which garbles Japanese error pages.

Let a post with cookies keep the answer charset, and let a post turn the raw bytes of its answer into text, with a caller-supplied charset used when the post has none. Both existing ways of building a post must keep working as they do today.

PostRequest is built in two ways today. The URI form takes a charset and, as its comment says, has no cookies yet. The String form takes a cookie header and sets charset to null unconditionally. The field comment spells out the consequence: the charset is null once cookies are set. So the two facts a finished post needs, the cookies to send and the charset to read the reply in, can never be held by the same object.

That matters because the charset is only useful after the post has been sent, and by then a post with cookies has forgotten it. The site classes do go to the trouble of supplying it: AbstractForumSite and FutabaBoardSite both pass their own charset when they build a post. The sending code in CoroutineTask and TaskRunner takes the URL, referrer, content type, cookie header and body from the post. How that code picks a charset for the reply today still has to be checked, but a post built through the cookie form cannot help it.

The root of it is a missing constructor rather than a wrong value. Null is an honest answer for a caller who names no charset, so I don't want to invent a default in the five-argument String form. A UTF-8 default there would look helpful and be wrong for the older boards, and it would turn a field that callers may test for null into one that never is. I therefore add a form that takes a cookie header and a charset together, and the existing String form passes null on to it. The old form keeps its signature and its result.

I considered making charset mutable, or letting the cookie header be filled in later on a prepared post. Both break the shape of the class, where every field is final. I also considered only adding the constructor and leaving the decoding to callers. That keeps the charset but leaves each reader to write the same choice between the post's charset and some other one, and forgetting the null case there means a NullPointerException. The post is the object that knows the charset, so a small method on it that takes the answer bytes and a fallback is the natural home.

The order of preference in that method needs a decision. The post's own charset wins and the fallback is used only when it is null, because the codec's charset is knowledge about the specific site, while a fallback is by nature a general guess. The fallback is a required argument, not a hidden constant, so a caller whose post carries nothing still has to say what it wants. If both are null, the String constructor throws NullPointerException, which suits a class that already rejects a null referrer, body or content type in the same manner.

Take a post with the cookie header "a=b" for a site that answers in Shift_JIS, and a reply of the two bytes 0x82 0xA0. Under the present lines the charset of that post is null whatever the site uses, and a reader that settles for UTF-8 gets two replacement characters. With the new form given Shift_JIS, the post keeps it, and asking for the answer text gives the single character あ even if the caller passes UTF-8 as the fallback. A post built through the old String form still has a null charset, so the bytes 104 and 105 with a UTF-8 fallback give "hi".

Some edge cases follow from the standard library. An empty answer gives an empty string. Bytes that are malformed in the chosen charset become replacement characters instead of an exception, which is right for an error page cut short by the network; I say so in the method comment. The null checks on referrer, body and content type move to the new constructor, and the old String form reaches them through delegation, so a null there still throws NullPointerException.

Equality and hashing leave charset out, as the class comment states, and I keep that. It does mean that two posts with the same cookies can now compare equal and yet decode an answer differently, which could not happen between two cookie posts before. I think that is acceptable, since the charset affects only how the reply is read and nothing that is sent, but anyone who keys a map by posts should know it. The class comment, the field comment and the comment on the prepared form all need to describe the new situation, since the field comment would otherwise be false.

A test should pin four things: the old String form still yields a null charset; the new form keeps both the cookie header and the charset; the answer text prefers the post's charset over a different fallback; and the fallback is used when the post has none. Shift_JIS against UTF-8 is a good pair, because the two disagree visibly on the same bytes. Moving the code that sets cookies over to the new form is separate work: until it passes the charset on, its posts behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTTP post: target URL, referrer, body bytes, optional cookie header and content
  * type, plus a response charset. One constructor takes a URI and a charset and leaves the cookie
- * unset. The other takes a URL string and a cookie header and leaves the charset null. Equality
- * and hashing cover every field except charset.
+ * unset. Another takes a URL string and a cookie header and leaves the charset null. The third
+ * takes a URL string, a cookie header and a charset, so that a post with cookies can still read
+ * its answer as text. Equality and hashing cover every field except charset.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
     public final String cookieHeader;
     public final String referrer;
     public final String url;
-    /** The charset the site answers in, for a post a site codec prepared; null once cookies are set. */
+    /**
+     * The charset the site answers in, as a site codec named it. A post with cookies has it only if
+     * it was passed on when the cookies were set; null means that the post does not know it.
+     */
     public final java.nio.charset.Charset charset;
 
     /**
      * A post as a site codec prepares it (Futaba, Shitaraba, the generic bbs.cgi form): no cookies
-     * yet, and the charset of the answer.
+     * yet, and the charset of the answer. To set the cookies without losing the charset, pass both
+     * to the constructor that takes a cookie header and a charset.
      */
     public PostRequest(java.net.URI uri, String referrer, byte[] body, java.nio.charset.Charset charset, String contentType) {
         // The getClass calls are null checks: a null referrer, body or content type throws
@@ -35,17 +40,41 @@
         this.charset = charset;
     }
 
+    /** A post ready to send whose answer charset is not known. */
     public PostRequest(String url, String referrer, byte[] body, String cookieHeader, String contentType) {
+        // charset is always null in this form, while cookieHeader may be null or set.
+        this(url, referrer, body, cookieHeader, contentType, null);
+    }
+
+    /**
+     * A post ready to send that keeps the charset of the answer, so that the reply can be read with
+     * answerText. Both cookieHeader and charset may be null.
+     */
+    public PostRequest(String url, String referrer, byte[] body, String cookieHeader, String contentType, java.nio.charset.Charset charset) {
+        // As in the URI form, a null referrer, body or content type throws NullPointerException.
         referrer.getClass();
         body.getClass();
         contentType.getClass();
-        // charset is always null in this form, while cookieHeader may be null or set.
-        this.charset = null;
+        this.charset = charset;
         this.url = url;
         this.referrer = referrer;
         this.body = body;
         this.cookieHeader = cookieHeader;
         this.contentType = contentType;
+    }
+
+    /**
+     * The text of the site's answer to this post. The bytes are read in the charset the post
+     * carries, and in the fallback only when the post carries none. Bytes that are malformed in
+     * that charset come out as replacement characters.
+     */
+    public final String answerText(byte[] answer, java.nio.charset.Charset fallback) {
+        // The codec's charset is specific to the site, so it wins over the caller's fallback.
+        java.nio.charset.Charset answerCharset = this.charset;
+        if (answerCharset == null) {
+            answerCharset = fallback;
+        }
+        return new String(answer, answerCharset);
     }
 
     @Override
